In link mode, a photo whose own submit has no location item or no saved store item gets its location and watermark from whichever top-level submit comes first. When several top-level submits exist, that can be the wrong one. A table row should be able to say which submit supplies this data, while rows that say nothing keep working as they do now.

In link mode, resultPhoto has two fallbacks. If the func has a location type above -1 and there is no type-2 item for the row's submit, it calls findSubmitByParentId(0) and hands the id of element 0 to setLocation. If isImgStore is 1 and no item noted "store" is found, it runs the same query and hands the id of element 0 to setStoreWater. Both take the first submit with parent id 0 and never consider whether it is the one this row belongs to. The class has setSubmitId for the row's own submit, but a caller has no way to name the parent, so the choice depends purely on what the query returns first.

Suppose the query returns submits 4 and 9, and the row is being filled in under 9 with neither a location item nor a store item saved. At present setLocation receives 4 and setStoreWater receives 4, so the picture is stamped with data from the other submit. Once the row can be told that its parent is 9, both calls receive 9. If the row is told nothing, both still receive 4, exactly as today.

I want an explicit setter, setLinkParentSubmitId, next to setSubmitId, because the code that builds the row probably already knows which submit it is working under. Deriving the parent from the row's own submit is tempting, but it would need a lookup by id that this code does not use, and it would silently change the result for existing rows. Taking the last element instead of the first would only swap one guess for another. Both fallbacks ask the same question, so a single private method should answer it; otherwise location and watermark could come to disagree about the parent.

An unset parent is 0, which matches how submitId behaves before its setter is called, and I treat only values above 0 as a real choice. Passing 0 later therefore returns the row to the first-submit rule. The row's own saved items must keep priority: the parent matters only when the type-2 list is empty or the store item is null. When a parent is given, the query is not needed, so that path no longer depends on the list having an element; without one, an empty list still fails at get(0) as it does now. The setting has no effect outside link mode, where the result goes to super.resultPhoto, and the two comments describing the fallbacks have to mention the new choice. PhotoPopupWindow receives a PhotoInTableComp in its constructor, and nothing about that needs to change.

A test should pin down the 4 and 9 case with the parent set and unset, for location and watermark separately. It should also check that a saved type-2 item or "store" item still wins when a parent is set, and that resetting the parent to 0 brings back the first submit.

@@ -34,6 +34,9 @@
 
 	private int submitId;
 
+	// Submit that supplies location and store data in link mode; 0 means none was chosen.
+	private int linkParentSubmitId;
+
 	private Button currentButton;
 
 	private ImageView currentImageView;
@@ -55,8 +58,8 @@
 			// save here only returns the id set by setSubmitId, which is 0 until that is called.
 			int submitId = save(fileName);
 			// With a location type of 0 or more, the first saved type-2 item for this submit
-			// passes its value to forC; otherwise the location comes from the first submit whose
-			// parent id is 0.
+			// passes its value to forC; otherwise the location comes from the submit chosen by
+			// findLinkParentSubmitId.
 			if (compFunc.getPhotoLocationType() > -1) {
 				List<SubmitItem> list = new SubmitItemTempDB(context)
 						.findSubmitItemBySubmitIdAndType(submitId, 2);
@@ -64,20 +67,16 @@
 					SubmitItem item = list.get(0);
 					forC(item.getParamValue());
 				} else {
-					List<Submit> submit = new SubmitDB(context)
-							.findSubmitByParentId(0);
-					this.setLocation(submit.get(0).getId());
+					this.setLocation(findLinkParentSubmitId());
 				}
 			}
 			// With isImgStore equal to 1, a saved item noted "store" supplies the watermark
-			// through getOrgStore; otherwise the first submit with parent id 0 is used.
+			// through getOrgStore; otherwise the submit from findLinkParentSubmitId is used.
 			if (compFunc.getIsImgStore() == 1) {
 				SubmitItem submitItem = new SubmitItemTempDB(context)
 						.findSubmitItemByNote(submitId, "store");
 				if (submitItem == null) {
-					List<Submit> submit = new SubmitDB(context)
-							.findSubmitByParentId(0);
-					super.setStoreWater(submit.get(0).getId());
+					super.setStoreWater(findLinkParentSubmitId());
 				} else {
 					this.setWaterStroe(this.getOrgStore(submitItem
 							.getParamValue()));
@@ -104,6 +103,22 @@
 
 	public void setSubmitId(int submitId) {
 		this.submitId = submitId;
+	}
+
+	/**
+	 * Chooses the submit that supplies the location and store watermark in link mode when the
+	 * row's own submit has no such items. With 0, the first submit with parent id 0 is used.
+	 */
+	public void setLinkParentSubmitId(int linkParentSubmitId) {
+		this.linkParentSubmitId = linkParentSubmitId;
+	}
+
+	private int findLinkParentSubmitId() {
+		if (linkParentSubmitId > 0) {
+			return linkParentSubmitId;
+		}
+		List<Submit> submit = new SubmitDB(context).findSubmitByParentId(0);
+		return submit.get(0).getId();
 	}
 
 	public void setValue(String value) {
